The tests for the legacy URI launchers leave some basic behaviour unpinned. The action-based launcher is only shown refusing a URI, never launching one. The launcher that takes an intent builder is only shown launching. Nothing checks that the requested action reaches the intent, or that the context handed over is the caller's own. A regression in any of these would pass unnoticed. Please cover both outcomes for both launchers, the action, the context, and a launcher that is used several times with a mix of allowed and refused URIs. All existing checks must stay.

The fake launcher in this test class keeps one thing from a call to launchActivity: the intent, which it adds to launched. The context parameter arrives next to it and is dropped. So a test can ask what was launched, but not from where. If a URI launcher passed the application context along instead of the one it was given, every assertion I have here would still hold.

The second gap is in which outcomes are exercised. The refusal test builds a LegacyActionUriLauncher, gives it a URI its filter rejects, and expects false and an empty launched list. A LegacyActionUriLauncher that always returned false and did nothing would satisfy that test completely. The other test has the opposite bias: it drives a LegacyUriLauncher through a successful launch and inspects data, extras and flags. It never looks at the action, even though the action decides what the platform does with the intent.

The context needs support in the fake, so I start there. A second list, filled in launchActivity alongside the first, is enough. The override has to keep returning what launched.add returns, which is true for a mutable list, because the existing successful case expects true from launch. I considered replacing launched with a list of intent and context pairs, but the existing successful case reads launched directly as intents, and rewriting it would disturb checks that are fine as they stand. A mocking library would be heavier than one more list and would not match the hand-written fake.

For the context case the choice of value matters. The shared context field is the application itself, so comparing against it could not tell a correct launcher from one that swaps in the application context. I wrap it in a ContextWrapper and launch with the wrapper. ContextWrapper inherits identity equality, so comparing a one-element list with the recorded contexts checks both that it is the same object and that exactly one launch happened. That needs one import and no extra assertion function.

For the action I want a value a hard-coded default would not match. ACTION_VIEW is the obvious default, so the new successful case for LegacyActionUriLauncher asks for ACTION_EDIT. Take app://profile/4 with a filter that accepts the app scheme: launch should return true, and the single recorded intent should carry ACTION_EDIT and that URI. With the present tests a launcher that ignored its action argument would go undetected; with the new case the action comparison fails. In the existing LegacyUriLauncher test I only add a check for ACTION_VIEW, beside the check on the data.

The missing refusal for LegacyUriLauncher gets its own case, with a plain ActionUriToIntent carrying no flags and an empty Bundle. The refused URI is other://profile/4, which differs from the allowed one in nothing but its scheme, so the result depends on the filter and not on some other part of the URI. It expects false and nothing in launched, the same pair of checks the action-based refusal already makes.

The last case reuses one launcher: app://profile/4 is allowed, other://profile/4 is refused, app://profile/5 is allowed. The returned values should be true, false, true, and the recorded data should be the first and third URIs in that order. This would catch a launcher that remembers an earlier verdict, and also one that keeps a single intent and overwrites its data, since then both recorded entries would show app://profile/5. None of the single-launch tests can notice either.

I leave one question out on purpose: what launch returns when the filter agrees but the underlying launcher itself answers false. The result is probably passed straight through, but that should be checked against the launcher classes before a test fixes it. The cases here rest only on what the constructor arguments and the launch call already promise, so they should hold without any change to the launchers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyUriLauncherTest {
   private val launched = mutableListOf<Intent>()
+  private val launchContexts = mutableListOf<Context>()
   private val launcher =
       object : IntentLauncher {
-        override fun launchActivity(intent: Intent, context: Context) = launched.add(intent)
+        override fun launchActivity(intent: Intent, context: Context): Boolean {
+          launchContexts.add(context)
+          return launched.add(intent)
+        }
 
         override fun launchActivityForResult(intent: Intent, requestCode: Int, activity: Activity) =
             false
@@ -50,6 +55,48 @@
   }
 
   @Test
+  fun uriRefusedByTheFilterIsNeverLaunchedWithAnIntentBuilder() {
+    val toIntent = ActionUriToIntent(Intent.ACTION_VIEW, 0, Bundle())
+    val uriLauncher = LegacyUriLauncher({ it?.scheme == "app" }, toIntent, launcher)
+
+    assertFalse(uriLauncher.launch(Uri.parse("other://profile/4"), context))
+    assertTrue(launched.isEmpty())
+  }
+
+  @Test
+  fun allowedUriIsLaunchedWithTheRequestedAction() {
+    val uriLauncher = LegacyActionUriLauncher({ it?.scheme == "app" }, Intent.ACTION_EDIT, launcher)
+    val uri = Uri.parse("app://profile/4")
+
+    assertTrue(uriLauncher.launch(uri, context))
+
+    val intent = launched.single()
+    assertEquals(Intent.ACTION_EDIT, intent.action)
+    assertEquals(uri, intent.data)
+  }
+
+  @Test
+  fun allowedUriIsLaunchedFromTheCallersContext() {
+    val callerContext = ContextWrapper(context)
+    val uriLauncher = LegacyActionUriLauncher({ it?.scheme == "app" }, Intent.ACTION_VIEW, launcher)
+
+    assertTrue(uriLauncher.launch(Uri.parse("app://profile/4"), callerContext))
+    assertEquals(listOf<Context>(callerContext), launchContexts)
+  }
+
+  @Test
+  fun eachUriIsFilteredOnItsOwnWhenTheLauncherIsReused() {
+    val uriLauncher = LegacyActionUriLauncher({ it?.scheme == "app" }, Intent.ACTION_VIEW, launcher)
+    val first = Uri.parse("app://profile/4")
+    val second = Uri.parse("app://profile/5")
+
+    assertTrue(uriLauncher.launch(first, context))
+    assertFalse(uriLauncher.launch(Uri.parse("other://profile/4"), context))
+    assertTrue(uriLauncher.launch(second, context))
+    assertEquals(listOf(first, second), launched.map { it.data })
+  }
+
+  @Test
   fun allowedUriIsLaunchedWithBlockedExtrasAndGrantFlagsRemoved() {
     val extras = Bundle()
     extras.putString("BrowserLiteIntent.JS_BRIDGE", "bridge")
@@ -64,6 +111,7 @@
     assertTrue(LegacyUriLauncher({ it?.scheme == "fb" }, toIntent, launcher).launch(uri, context))
 
     val intent = launched.single()
+    assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(uri, intent.data)
     assertNull(intent.getStringExtra("BrowserLiteIntent.JS_BRIDGE"))
     assertEquals("value", intent.getStringExtra("kept"))
